A Meson build task gets its process handler before the build console is opened, and the start is requested only after that. If the run is cancelled in between, or opening the console fails, the handler is simply dropped: nobody starts it and nobody terminates it. A Meson process behind it can then linger after the task is over and keep working in the build directory. A run that ends before the start is requested should leave no such process behind. Runs that reach the start, and the way failures and cancellation are passed on, should stay as they are.

By the time the build console is opened, the process handler already exists and sits on the build context. The code then makes two dispatcher switches: one to the EDT for createBuildConsole, and one to the IO dispatcher for CidrBuild.startProcess. Only the second hands the handler to something that drives it. Everything between storing the handler and entering that second block is a gap in which the handler has no owner.

The gap matters because a platform process handler normally wraps an operating-system process that was launched when the handler was built; the later start step begins reading output and watching for exit. I infer that the handler here behaves the same way. If so, abandoning it leaves Meson running with no one consuming its output or waiting for it. The catch clauses after these lines do nothing about that: the cancellation one only rethrows.

There are three ways to fall into the gap. The EDT block can be cancelled while it waits for its turn, createBuildConsole can throw, or the run can be cancelled after the console opens but before the IO block begins. The last is easy to miss: withContext checks for cancellation on entry, so its body may never run. That is why I want the marker startRequested set inside the IO block, immediately before startProcess, and not between the two withContext calls. Set any earlier, it would claim a start that never happened.

I prefer a try with a finally around just these two steps over cleanup in each outer catch clause. The catch clauses would need the same code repeated, and they also cover failures from before a handler exists. Inside the narrow try the handler is a plain local that certainly exists, and finally treats cancellation and failure alike while letting the original exception continue outwards. Creating the console first and the handler second would also shrink the gap, but createBuildConsole receives buildContext, and the handler is deliberately stored there beforehand, so I leave the order alone.

The termination itself has one subtlety. In the platform, a destroy request on a handler that has not been start-notified is deferred until the notification arrives, so destroyProcess alone could wait forever here. The new private function discardProcess therefore calls startNotify first when isStartNotified is false, then destroyProcess. The check keeps it from notifying a handler twice, should console creation already have done so. Neither call suspends, so both work in a finally block of an already cancelled coroutine.

Take a run cancelled while the console block is still queued for the EDT. Under the present lines the first withContext throws a CancellationException, startProcess is never reached, and the exception is rethrown with the handler untouched. Under the new lines startRequested is still false, so the handler is notified and destroyed, and the same CancellationException is then rethrown. If createBuildConsole throws an ExecutionException instead, the handler is discarded the same way and the exception reaches the existing ExecutionException clause as before.

For a normal run nothing changes: the console opens, startRequested becomes true, startProcess gets the same project, context and single directory, and the finally block does nothing. I also leave alone a run that fails or is cancelled inside startProcess. From that point the build machinery has the handler through the context and probably has its own handling of termination; killing the process from here as well could interfere with that. MesonAbstractBuildProjectTaskRunner extends this class through its constructor, and neither that constructor nor executeTask's signature is affected.

A test should use a fake process handler and pin down four cases. With console creation throwing, the handler ends up start-notified and destroyed, and the failure still arrives where it does today. With cancellation before the EDT block runs, and again between the two blocks, the handler is destroyed and the cancellation propagates. With an ordinary run, startProcess is called once and the discard path is never taken. The cancellation between the two blocks deserves its own case, since it is the one that a marker placed too early would break.

@@ -3,12 +3,14 @@
  * command, names, task type and titles, and executeTask drives the run. It builds a
  * CidrBuild.BuildContext and creates the toolchain environment. Then, inside execute, it creates
  * the process handler, stores it on the context, opens the build console on the EDT and starts the
- * process on the IO dispatcher. Failures are recorded on the context, and the run's result is
- * converted into the returned promise.
+ * process on the IO dispatcher. If the run fails or is cancelled before that start is requested,
+ * the process behind the handler is terminated. Failures are recorded on the context, and the
+ * run's result is converted into the returned promise.
  */
 package com.jetbrains.cidr.meson.execution.build
 
 import com.intellij.execution.ExecutionException
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.logger
@@ -100,22 +102,31 @@
           // started, since both of those calls receive buildContext rather than the handler.
           buildContext.processHandler = processHandler
 
-          // Console creation switches to the EDT, while the process start below runs on the IO
-          // dispatcher.
-          withContext(Dispatchers.EDT) {
-            createBuildConsole(
-              project,
-              environment,
-              workingDir.toFile(),
-              taskName,
-              taskDescription,
-              sessionId,
-              buildContext
-            )
-          }
+          var startRequested = false
+          try {
+            // Console creation switches to the EDT, while the process start below runs on the IO
+            // dispatcher.
+            withContext(Dispatchers.EDT) {
+              createBuildConsole(
+                project,
+                environment,
+                workingDir.toFile(),
+                taskName,
+                taskDescription,
+                sessionId,
+                buildContext
+              )
+            }
 
-          withContext(Dispatchers.IO) {
-            CidrBuild.startProcess(project, buildContext, listOf(workingDir.toFile()))
+            withContext(Dispatchers.IO) {
+              // Set inside the block: a cancelled withContext may never run its body.
+              startRequested = true
+              CidrBuild.startProcess(project, buildContext, listOf(workingDir.toFile()))
+            }
+          } finally {
+            if (!startRequested) {
+              discardProcess(processHandler)
+            }
           }
         } catch (e: CancellationException) {
           throw e
@@ -131,4 +142,13 @@
     )
     return CidrBuildUtil.toPromise(result)
   }
+
+  // Terminates a process whose start was never requested. The handler defers destroyProcess until
+  // it has been start-notified, so the notification has to come first.
+  private fun discardProcess(processHandler: ProcessHandler) {
+    if (!processHandler.isStartNotified) {
+      processHandler.startNotify()
+    }
+    processHandler.destroyProcess()
+  }
 }
